ResultHandler spells out the same outcome many times over. Six indexes resume with the argument unchanged and seven wrap a Throwable as a failure, each in its own copied branch, so a fix to one copy can easily miss the others. The indexes that do something special are bare numbers, the cache-clearing branch leaks a local variable into every call, and the class comment names a wrapper that the branches do not call. Each outcome should be written once, special indexes should be readable by name, and the comment should be accurate. Every index must behave exactly as it does today.

ResultHandler is one callback class that serves many purposes, and the index given at construction decides what invoke does with the continuation in sink. That design is settled, because callers construct it with literal numbers: 12 and 13 as a success and failure pair, 15 and 16 as another, and 14 on its own for a permission request. Whatever I do inside, those numbers have to keep meaning what they mean now.

The trouble is how the switch expresses that meaning. Indexes 0, 2, 4, 6, 8 and 12 all call resumeWith(obj) and return Unit.INSTANCE. Indexes 1, 3, 5, 7, 9, 13 and 16 all cast obj to Throwable, pass it to createFailure, resume with the result and return Unit.INSTANCE. That is thirteen branches for two behaviours. Someone reading the switch has to compare the bodies to find out that they are the same, and someone changing how failures are delivered has seven places to get right.

The remaining indexes are the interesting ones, and they are the hardest to spot. Index 10 resumes and then clears a cache, 11 cancels, 14 always yields true, and 15 converts a list of responses. They sit among the copies as plain numbers, and the second constructor assigns 10 with nothing in the assignment itself to say what that selects.

The class comment tries to help by listing the groups, but it says the failure indexes wrap the Throwable with g.s, while the branches call kotlin.ResultKt.createFailure. It also says nothing about 10, 14 or 15. Since I am regrouping the branches anyway, the comment should describe each outcome and the indexes that select it, in the same grouping as the code.

Java's stacked case labels fit this directly. The body already under case 0 can carry labels 0, 2, 4, 6, 8 and 12, and the body under case 1 can carry 1, 3, 5, 7, 9, 13 and 16. Both bodies stay as they stand, including the comments about the cast and the failure wrapping, and the other eleven copies are no longer needed. No label may appear twice in a switch, so the compiler rejects the class if I leave a copy behind for an index that I have already grouped. It does not catch the opposite mistake: an index that I forget to list silently falls to default and resumes with Unit.INSTANCE instead of its value or failure. That is the one thing to check carefully.

I considered keeping one case per index and having each call a small shared helper. That removes the repeated bodies but keeps thirteen labels with thirteen calls, and the reader still has to scan them all to see the two groups. I also considered replacing the integer with an enum or with separate handler classes. That would be clearer in isolation, but the constructor taking an int would have to survive for the existing callers, so there would be a mapping from numbers to kinds on top of the switch. For a class whose whole interface is that number, stacked labels are the smaller and plainer answer.

For the four indexes with an outcome of their own I want names: CLEAR_REDEEM_CACHE, CANCEL, RESUME_TRUE and CONVERT_SUGGESTIONS, with the values 10, 11, 14 and 15. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. I keep them private because callers already pass numbers and nothing here requires them to change. The grouped indexes stay numeric, since I would only be guessing at what separates 4 from 6.

Index 10 needs more than a name. At the top of invoke there is a local updateResult, set to null for every index, with a comment admitting that only index 10 uses it. That branch stores either Unit.INSTANCE or a Result failure in it, then takes the exception back out and logs it if there is one. The round trip through Result adds nothing: the exception is in hand inside the catch block, and it is never null there. Moving the work into a private method, clearRedeemCache, lets the catch block log the throwable directly, and the shared local disappears from invoke.

The order inside that branch matters and must not move. It resumes the sink with Unit.INSTANCE first and only then touches the cache, so a failing clear cannot turn the outcome into an error. The call to clearRedeemCache therefore comes after resumeWith. Reading SessionManager.settings also stays inside the try, so if settings is null, the resulting NullPointerException on config.databaseId is still caught and logged rather than thrown from invoke. The log call itself sits outside the protected block both before and after, so an exception thrown by logging still escapes as it does now.

Take index 13 with an IllegalStateException as the argument. Today the branch for 13 casts it, creates a failure around it and resumes the sink with that failure. With the grouping, 13 lands on the body shared with index 1, which does those same three things, so the suspended call throws the same IllegalStateException. If the argument were the string "x" instead, the cast throws ClassCastException before the sink is touched, in both versions.

Index 10 with any argument is the other case I trace through. Today the sink gets Unit.INSTANCE, and if cache.clear() throws an IOException, that exception goes into updateResult, comes out as t and is passed to Timber. Afterwards the sink still gets Unit.INSTANCE first, and the catch block passes the same IOException to Timber. On a clean clear nothing is logged either way, and invoke returns Unit.INSTANCE in both cases.

The edges of the index range stay put. The default branch, with its comment about index 17, still resumes with Unit.INSTANCE for anything that is not listed, and the constructor comment about indexes outside 0 to 16 remains accurate because all seventeen of those numbers keep a label. The two-argument constructor that takes a worker still fixes index at 10, now through the named constant, so its comment stays true as well.

A test for this should walk every index from 0 to 17 with a recording continuation. The six pass-through indexes should deliver the same object they were given, the seven failure indexes should deliver a failure carrying the same Throwable instance, 11 should cancel with that instance, and 14 should deliver true even for an unrelated argument. Checking every number matters more than sampling, because a forgotten label produces Unit.INSTANCE quietly rather than an error.

Index 10 is harder to cover in a plain unit test, since it opens a RedeemCache from the session settings. It is probably enough to check there that the continuation is resumed with Unit.INSTANCE and that invoke returns normally when the settings are unusable. That pins down the promise that a failed clear does not escape from invoke, though not the ordering, since a failure caught before the resume would look the same.

@@ -29,11 +29,24 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * Forwards results to the sink by index. Indexes 0, 2, 4, 6, 8 and 12 pass the value through.
- * Indexes 1, 3, 5, 7, 9, 13 and 16 wrap the Throwable with g.s first. Index 11 hands the throwable
- * to cancel instead of resumeWith.
+ * Finishes the sink in a way chosen by index. Indexes with the same outcome share one branch.
+ * <ul>
+ *   <li>0, 2, 4, 6, 8 and 12 resume with the argument as given.</li>
+ *   <li>1, 3, 5, 7, 9, 13 and 16 resume with a Result failure wrapping the Throwable argument.</li>
+ *   <li>10 resumes with Unit, then clears the redeem cache.</li>
+ *   <li>11 cancels with the Throwable argument as the cause.</li>
+ *   <li>14 resumes with true, whatever the argument is.</li>
+ *   <li>15 resumes with the responses in the argument converted to suggestions.</li>
+ *   <li>Any other index resumes with Unit.</li>
+ * </ul>
  */
 public final class ResultHandler implements Function1 {
+    // Indexes whose outcome no other index shares. The grouped ones stay plain numbers in invoke.
+    private static final int CLEAR_REDEEM_CACHE = 10;
+    private static final int CANCEL = 11;
+    private static final int RESUME_TRUE = 14;
+    private static final int CONVERT_SUGGESTIONS = 15;
+
     /**
      * Every index except 11 resumes this continuation once per call through resumeWith; index 11
      * cancels it instead.
@@ -43,17 +56,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only index 10 uses this. It holds Unit after a clean cache clear, or a Result failure
-        // carrying the caught exception.
-        Object updateResult = null;
-
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 12: {
                 this.sink.resumeWith(obj);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 16: {
                 // If a failure index receives something other than a Throwable, the cast throws
                 // ClassCastException before the sink is touched.
                 Throwable t = (Throwable) obj;
@@ -64,87 +84,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                this.sink.resumeWith(obj);
+            // Unit.INSTANCE is emitted before the cache clear, so the sink sees success even when clearing
+            // fails.
+            case CLEAR_REDEEM_CACHE: {
+                this.sink.resumeWith(Unit.INSTANCE);
+                clearRedeemCache();
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                Throwable t = (Throwable) obj;
-                var failure = kotlin.ResultKt.createFailure(t);
-                this.sink.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                this.sink.resumeWith(obj);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Throwable t = (Throwable) obj;
-                var failure = kotlin.ResultKt.createFailure(t);
-                this.sink.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                this.sink.resumeWith(obj);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                Throwable t = (Throwable) obj;
-                var failure = kotlin.ResultKt.createFailure(t);
-                this.sink.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                this.sink.resumeWith(obj);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                Throwable t = (Throwable) obj;
-                var failure = kotlin.ResultKt.createFailure(t);
-                this.sink.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-
-            // Unit.INSTANCE is emitted before the cache clear, so the sink sees success even when clearing
-            // fails.
-            case 10: {
-                this.sink.resumeWith(Unit.INSTANCE);
-                // clear the redeem cache; a failure is only logged
-                try {
-                    // settings is read when this branch runs, so the cache is opened with whatever
-                    // database and branch ids SessionManager.settings holds at that moment.
-                    ConfigHolder config = SessionManager.settings;
-
-                    final RedeemCache cache =
-                            new RedeemCache(
-                                    config.databaseId,
-                                    config.branchId
-                            );
-
-                    cache.clear();
-
-                    updateResult = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    updateResult = kotlin.ResultKt.createFailure(throwable);
-                }
-
-                // Unit is not a Result.Failure, so t stays null after a clean clear and only a
-                // caught exception reaches the log.
-                Throwable t = (updateResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) updateResult).exception : null);
-                if (t != null) {
-                    timber.log.Timber.Forest.e(t);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
+            case CANCEL: {
                 Throwable t = (Throwable) obj;
                 // cancel ends the coroutine with t as the cancellation cause, rather than
                 // delivering t as a Result failure.
@@ -152,26 +100,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                this.sink.resumeWith(obj);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                Throwable t = (Throwable) obj;
-                var failure = kotlin.ResultKt.createFailure(t);
-                this.sink.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
+            case RESUME_TRUE: {
                 // obj is ignored here; the sink receives true whatever was passed.
                 Boolean result = Boolean.TRUE;
                 this.sink.resumeWith(result);
                 return Unit.INSTANCE;
             }
 
-            case 15: {
+            case CONVERT_SUGGESTIONS: {
                 List suggestions = new ArrayList();
                 // obj must be a List of responses. A null or any other type throws before the sink
                 // is resumed.
@@ -190,18 +126,33 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                Throwable t = (Throwable) obj;
-                var failure = kotlin.ResultKt.createFailure(t);
-                this.sink.resumeWith(failure);
-                return Unit.INSTANCE;
-            }
-
             // Index 17 and any other index emit Unit.INSTANCE, whatever obj is.
             default: {
                 this.sink.resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Clears the redeem cache. A failure is only logged, since the sink has already been resumed
+     * by the time this runs.
+     */
+    private static void clearRedeemCache() {
+        try {
+            // settings is read on every call, so the cache is opened with whatever database and
+            // branch ids SessionManager.settings holds at that moment.
+            ConfigHolder config = SessionManager.settings;
+
+            final RedeemCache cache =
+                    new RedeemCache(
+                            config.databaseId,
+                            config.branchId
+                    );
+
+            cache.clear();
+        } catch (Throwable throwable) {
+            timber.log.Timber.Forest.e(throwable);
         }
     }
 
@@ -218,7 +169,7 @@
      * selects the cache-clearing branch.
      */
     public ResultHandler(CancellableContinuationImpl sink, BlissAutoKickRedeemableWorker worker) {
-        this.index = 10;
+        this.index = CLEAR_REDEEM_CACHE;
         this.sink = sink;
     }
 }
